The multi-video grid can only change pages by a horizontal fling over the videos. An activity cannot offer next and previous buttons or move pages from code. Add public next- and previous-page controls that behave exactly like a fling, including when a tile is maximized.

Today the only code that steps `page` forward or back is inside `onFling`; `setVideoInfos` only resets it to 0. After the 100 px threshold check, a negative distance decrements `page` when it is above 0. A positive distance increments it when it is below `totalPage - 1`. Either branch sets `viewChange` and calls `requestLayout()`, so `onLayout` later rebuilds the tiles and plays the new page. That logic is private to the gesture, and `page` has no setter. The hosting activity only calls `setVideoInfos`, `start`, `stop` and `destory`, so it has no way to page the grid without a touch.

I want two public methods, `nextPage()` and `previousPage()`, that hold the bound check and the state update. `onFling` then simply calls them. I prefer this over a plain `setPage(int)` because it keeps all the rules in one place.

The rules are these:
- paging is ignored while a tile is maximized, mirroring the early return in `onFling`;
- `page` never goes below 0 or past `totalPage - 1`;
- each step sets `viewChange` and requests layout.

Each method returns a boolean saying whether the page actually moved. A caller can use that to enable or disable its buttons without reaching into fields.

`onFling` keeps its own `isShowMax` return and its threshold, so fling behaviour is unchanged. The extra `isShowMax` check inside the methods only matters for direct callers. Nothing else in the file has to change, because `resizeView` and `playAll` already work from `page`.

Examples:
- With eight infos set, `totalPage` is 2 and `page` is 0. `nextPage()` moves `page` to 1 and returns true. A second call returns false and leaves `page` at 1. `previousPage()` then returns to 0.
- With `isShowMax` true, both methods return false and `page` stays put, as a fling would.
- With one page, `totalPage` is 1, so both methods return false.

A test should pin down these bounds, the return values, and that a fling from x 500 to x 300 still advances one page.

@@ -500,17 +500,9 @@
         int distance = (int) (e1.getX() - e2.getX());
         if (Math.abs(distance) > MINUMUMSLIPDISTANCE) {
             if (distance < 0) {
-                if (page > 0) {
-                    viewChange = true;
-                    page--;
-                    requestLayout();
-                }
+                previousPage();
             } else if (distance > 0) {
-                if (page < totalPage - 1) {
-                    viewChange = true;
-                    page++;
-                    requestLayout();
-                }
+                nextPage();
             }
 
         }
@@ -519,6 +511,30 @@
 
     public void start() {
         playAll();
+    }
+
+    /**
+     * Pages like a fling does. Returns false, leaving page unchanged, at the last or first page or
+     * while a tile is maximized.
+     */
+    public boolean nextPage() {
+        if (isShowMax || page >= totalPage - 1) {
+            return false;
+        }
+        viewChange = true;
+        page++;
+        requestLayout();
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (isShowMax || page <= 0) {
+            return false;
+        }
+        viewChange = true;
+        page--;
+        requestLayout();
+        return true;
     }
 
     /**
